The answer entity's derived views are called from the answer sheet's row binding, the question page and the upload callback, often several times for one question. Each call does more work than it needs to. The joined answer text builds a new string for every answer. The index, success and unanswered views fetch the lists again for each element. The status checks each allocate an iterator. The choice check re-reads the type up to five times. These paths should be made cheaper without changing any result they return, including the exceptions thrown on mismatched lists.

This entity sits behind several paths that run repeatedly. The answer sheet adapter asks each entity whether it is a choice or blank type, whether it has a failed or uploading status, and whether it is unanswered, probably every time a cell is bound. The doing fragment calls getAnswerText twice in one condition and then getAnswerIndexes to render the question. The upload callback calls getSuccessAnswers after every finished image. None of these is expensive alone, but they run per row and per rebind, so it is worth removing the waste inside them.

The most wasteful is getAnswerText. It starts from an empty string and does answerString += "," + answer for every answer, which creates a fresh String (and a hidden builder) each time. It then checks the result and calls substring(1) to cut the leading comma, which is one more copy. For ["A", "C"] the present code produces "", then ",A", then ",A,C", and finally "A,C". That is four strings for a two-item answer. The fragment runs this twice per check.

I want a single StringBuilder, sized from the answer count, that appends a comma only between neighbours, so nothing needs cutting afterwards. The outputs must match exactly, so I check the edge cases. An empty list gives "" today because the substring branch is skipped, and the new code returns "" early when the size is 0. A list of [""] gives "," today, which is non-empty, so substring(1) turns it into "". The new loop appends nothing for i == 0 apart from the empty string, which also gives "". For ["", "A"] the present code builds ",,A" and returns ",A". The new code appends "", then ",", then "A", giving ",A". A null entry becomes ",null" and then "null" today. StringBuilder.append with a null String also appends "null", so that is preserved too. The comment on the loop describes the old prefix-and-cut approach, so it has to be rewritten to describe the separator-between approach. The example ["A", "C"] → "A,C" still holds.

getAnswerIndexes calls getAnswers() once for the array size and twice more per element. Each call does a null check and returns the same list. I hoist the list and its size into locals and read each element once into a local answer. The behaviour stays the same. An empty or null entry still goes through String.valueOf, so null still becomes "null" and "" stays "". A letter still becomes String.valueOf(answer.charAt(0) - 65). For ["B", ""] both versions give ["1", ""]. The existing comment about 'A' being 65 stays correct.

getSuccessAnswers has the same pattern, calling getAnswers() and getStatuses() inside the loop. I hoist both lists and the size, and I presize the result list to the answer count, since it can never hold more than that. I deliberately keep the pairing by index and the loop bound on the answer size. If the status list is shorter than the answer list, statusList.get(i) still throws IndexOutOfBoundsException, just as getStatuses().get(i) does today, and the doc comment stating that contract stays true. One subtle difference is that getStatuses() is now called before the loop, so an entity with no answers gets its lazy status list created where it previously stayed null. That is internal only, because getStatuses() never hands out null anyway.

hasUploading and hasFailed each run an enhanced for loop over the status list. On Android that allocates an Iterator per call, and the adapter calls both back to back. I merge them into one private helper, containsStatus, that walks the ArrayList by index and compares with ==. Both public methods keep their names and simply delegate, so the adapter's hasFailed() || hasUploading() compiles unchanged and returns the same value. A single-pass method returning both answers would avoid the second walk. But it would need a caller change to pay off, and this change is meant to stay within the entity.

isUnanswered calls getAnswers() twice. Hoisting it into a local is a small win, but it keeps the method consistent with the rest. The semantics do not move. An empty list is unanswered, and a blank-type question whose first entry is empty is unanswered.

isChoiceType compares getQuestionType() against five literals with ||, which is up to five virtual calls for a non-choice type. A switch on a single getQuestionType() call reads the value once and lets the runtime use a lookup instead of a chain. I keep calling the getter rather than reading the field, because the method is public and not final, and I do not want to change what a subclass override would see. The cases are 1, 9, 10, 13 and 37, the same set as the current expression in a different order, and every other value falls to default and returns false. The comment above it still describes five type values and stays as it is.

I considered memoising getAnswerText or the index array. But the lists are handed out live, and callers such as the answer sheet and the question page mutate them in place, so any stored result would go stale without a way to notice. Doing less work per call is the safe direction. For the same reason I leave getAnswers() and getStatuses() returning the live lists.

No public signature changes. getAnswerText, getAnswerIndexes, getSuccessAnswers, hasUploading, hasFailed, isUnanswered and isChoiceType keep their names, parameters and return types. Only a private helper is introduced. No caller needs adjusting, and no stored format or request shape is touched. getAnswerKey still flows into the upload callback untouched.

A test should pin down getAnswerText for [], [""], ["A"], ["A", "C"], ["", "A"] and [null], expecting "", "", "A", "A,C", ",A" and "null". It should check getAnswerIndexes for ["B", ""] and [null], giving ["1", ""] and ["null"]. getSuccessAnswers should return only the SUCCESS-paired answers and should still throw when the status list is shorter. Both status checks need coverage for empty, matching and non-matching lists. isChoiceType should be true for exactly 1, 9, 10, 13 and 37 and false for neighbours such as 0, 2, 12 and 38.

@@ -34,31 +34,39 @@
     }
 
     public String[] getAnswerIndexes() {
-        String[] answerIndexes = new String[getAnswers().size()];
-        for(int i = 0;i < answerIndexes.length;i++){
-            if(TextUtils.isEmpty(getAnswers().get(i))){
-                answerIndexes[i] = String.valueOf(getAnswers().get(i));
+        ArrayList<String> answerList = getAnswers();
+        int size = answerList.size();
+        String[] answerIndexes = new String[size];
+        for(int i = 0;i < size;i++){
+            String answer = answerList.get(i);
+            if(TextUtils.isEmpty(answer)){
+                answerIndexes[i] = String.valueOf(answer);
             }else{
                 // Turns a letter answer into a zero-based index from its first character, since
                 // 'A' is 65: "A" gives "0" and "C" gives "2". An empty entry is kept as its string
                 // form instead.
-                answerIndexes[i] = String.valueOf(getAnswers().get(i).charAt(0) - 65);
+                answerIndexes[i] = String.valueOf(answer.charAt(0) - 65);
             }
         }
         return answerIndexes;
     }
 
     public String getAnswerText() {
-        String answerString = "";
-        for(String answer : getAnswers()){
-            // Each answer is prefixed with a comma, and the leading one is cut below: ["A", "C"]
-            // builds ",A,C" and returns "A,C"; no answers returns "".
-            answerString += "," + answer;
+        ArrayList<String> answerList = getAnswers();
+        int size = answerList.size();
+        if(size == 0){
+            return "";
         }
-        if(!TextUtils.isEmpty(answerString)){
-            answerString = answerString.substring(1);
+        // Answers are joined with a comma only between neighbours: ["A", "C"] returns "A,C" and
+        // no answers returns "". One builder serves the whole join instead of a string per answer.
+        StringBuilder answerString = new StringBuilder(size * 2);
+        for(int i = 0;i < size;i++){
+            if(i > 0){
+                answerString.append(',');
+            }
+            answerString.append(answerList.get(i));
         }
-        return answerString;
+        return answerString.toString();
     }
 
     public ArrayList<AnswerStatus> getStatuses() {
@@ -81,27 +89,31 @@
      * answer list.
      */
     public ArrayList<String> getSuccessAnswers(){
-        ArrayList<String> successAnswers = new ArrayList<>();
-        for(int i = 0;i < getAnswers().size();i++){
-            if(getStatuses().get(i) == AnswerStatus.SUCCESS){
-                successAnswers.add(getAnswers().get(i));
+        ArrayList<String> answerList = getAnswers();
+        ArrayList<AnswerStatus> statusList = getStatuses();
+        int size = answerList.size();
+        ArrayList<String> successAnswers = new ArrayList<>(size);
+        for(int i = 0;i < size;i++){
+            if(statusList.get(i) == AnswerStatus.SUCCESS){
+                successAnswers.add(answerList.get(i));
             }
         }
         return successAnswers;
     }
 
     public boolean hasUploading(){
-        for(AnswerStatus answerStatus : getStatuses()){
-            if(answerStatus == AnswerStatus.UPLOADING){
-                return true;
-            }
-        }
-        return false;
+        return containsStatus(AnswerStatus.UPLOADING);
     }
 
     public boolean hasFailed(){
-        for(AnswerStatus answerStatus : getStatuses()){
-            if(answerStatus == AnswerStatus.FAILED){
+        return containsStatus(AnswerStatus.FAILED);
+    }
+
+    private boolean containsStatus(AnswerStatus status){
+        // Indexed walk so that each check allocates no iterator.
+        ArrayList<AnswerStatus> statusList = getStatuses();
+        for(int i = 0, size = statusList.size();i < size;i++){
+            if(statusList.get(i) == status){
                 return true;
             }
         }
@@ -113,10 +125,11 @@
      * its first entry is empty.
      */
     public boolean isUnanswered(){
-        if(getAnswers().isEmpty()){
+        ArrayList<String> answerList = getAnswers();
+        if(answerList.isEmpty()){
             return true;
         }
-        if(isBlankType() && TextUtils.isEmpty(getAnswers().get(0))){
+        if(isBlankType() && TextUtils.isEmpty(answerList.get(0))){
             return true;
         }
         return false;
@@ -125,12 +138,16 @@
     public boolean isChoiceType(){
         // These five type values count as choice questions; isAllAnswered treats any answer as
         // complete for them.
-        return getQuestionType() == 1
-                || getQuestionType() == 13
-                || getQuestionType() == 37
-                || getQuestionType() == 9
-                || getQuestionType() == 10;
-
+        switch(getQuestionType()){
+            case 1:
+            case 9:
+            case 10:
+            case 13:
+            case 37:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isBlankType(){
